When a tower's volume is cleared, everyone inside is sent to the same landing block, so a garrison ends up stacked in one cell, shoving and crowding. Evacuated entities should be spread over separate ground spots, while still all getting out when room is scarce.

The loop runs one outward search per entity, but every search gets the same centre, the same SEARCH_RADIUS and a filter that depends only on x, z, the footprint, the level and baseY. Nothing carries over from one entity to the next. Unless VRSpawn.groundSpotNearHeight itself looks at who is already standing there, which I doubt and still have to check, each search ends at the same block. Suppose cx is 4, size is 9 along x so halfX is 5, and the first usable ground is at (10, 64, 4). Three entities inside the tower then all go to 10.5, 64, 4.5.

The missing piece is memory of the spots already handed out during this call. I keep a set of them and let the filter turn down a ground spot that is in it, so the search moves on to the next candidate. In the example the first entity still gets (10, 64, 4), and the second and third each get a different block further along the search. Random offsets around one spot would be shorter to write, but an offset could put someone inside a wall or over a drop, whereas every spot from the search has gone through the ground check.

Refusing used spots creates a new risk. On cramped terrain with two usable blocks and three entities, the third search finds nothing, and the existing null check would leave that entity inside the tower, although today it gets out. So I remember the first spot found and fall back to it when no free one remains. Sharing is then the last resort, and an entity is skipped only when no spot was found at all, as now. Entities already removed are passed over before the search, so they use up no spot.

The set lives only for one call, and TowerSpawnerBlockEntity keeps calling clear with the same arguments. Wide mobs on neighbouring blocks may still touch, which is far milder than a full stack. A test should pin down three things: several entities on open ground get distinct positions outside the footprint, a lone entity lands where it does today, and with fewer spots than entities nobody stays behind.

@@ -4,7 +4,9 @@
 import com.example.villagerecruits.util.VRTeleport;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -44,12 +46,23 @@
         int halfX = size.m_123341_() / 2 + 1;
         int halfZ = size.m_123343_() / 2 + 1;
 
+        // Each entity gets its own spot; the first one found is shared only when no free
+        // spot is left, so nobody stays behind in the tower.
+        Set<BlockPos> taken = new HashSet<>();
+        BlockPos firstSpot = null;
+
         for (LivingEntity e : inside) {
             if (e.m_213877_()) continue;
-            BlockPos spot = VRSpawn.searchOutward(level, cx, cz, SEARCH_RADIUS, (x, z) -> {
+            BlockPos free = VRSpawn.searchOutward(level, cx, cz, SEARCH_RADIUS, (x, z) -> {
                 if (Math.abs(x - cx) <= halfX && Math.abs(z - cz) <= halfZ) return null;
-                return VRSpawn.groundSpotNearHeight(level, x, baseY, z);
+                BlockPos ground = VRSpawn.groundSpotNearHeight(level, x, baseY, z);
+                return ground == null || taken.contains(ground) ? null : ground;
             });
+            if (free != null) {
+                taken.add(free);
+                if (firstSpot == null) firstSpot = free;
+            }
+            BlockPos spot = free != null ? free : firstSpot;
             if (spot == null) continue;
 
             VRTeleport.hardTeleportNow(level, e, spot.m_123341_() + 0.5, spot.m_123342_(),
